finishLastSearchResult always leaves just one search results screen, so a user who refines a search can never step back to the previous results. Let a caller say how many of the newest results screens stay open. Calls that give no number must behave as today.

Today finishLastSearchResult hands SearchResultActivity to finishOlderInstances, which walks the stack from the end and remembers only a boolean, newestSeen. The first match is spared and every later match is finished. The number of survivors is therefore fixed at one by the shape of the helper, not by anything a caller chooses. SearchResultActivity calls the method itself, so older results screens go away whenever that call runs, and Back then skips them.

The limit belongs in the helper, because that is where the keep-or-finish decision is made. I turn the boolean into a counter, seen, and pass in keepCount; a match is finished once seen has reached keepCount. A second loop just for search results would duplicate the walk and the class comparison. finishToActivity does not fit either, since it clears everything above an instance, whereas here older instances below the newest must go. The public choice is a finishLastSearchResult that takes the count, while the form without arguments delegates with 1. The hot search method also passes 1, as nothing suggests that it needs a choice.

Take a stack of MainActivity, then results screens A, B and C, with C the newest. The present lines spare C and finish B and A. With a count of 1 the new lines do exactly the same: seen is 0 at C, then 1 at B and 2 at A. With a count of 2, C and B stay and only A is finished, so Back from C leads to B. MainActivity never matches the class and is untouched in every case.

A count of 0 finishes all three, which is the natural reading of keeping none, and the comment says so; a negative count acts the same way. A count above the number of open screens finishes nothing. A matching screen that is already finishing still takes up a place, just as it sets newestSeen today, and I leave that alone so that the existing calls do not shift. A test should pin counts of 0, 1, 2 and one larger than the stack, a stack with other activities between the results screens, and the equality of the form without arguments with a count of 1.

@@ -152,26 +152,35 @@
      * Keeps only the newest HotSearchNewActivity.
      */
     public static void finishLastHotSearchActivity() {
-        finishOlderInstances(HotSearchNewActivity.class);
+        finishOlderInstances(HotSearchNewActivity.class, 1);
     }
 
     /**
      * Keeps only the newest SearchResultActivity.
      */
     public static void finishLastSearchResult() {
-        finishOlderInstances(SearchResultActivity.class);
+        finishLastSearchResult(1);
     }
 
-    private static void finishOlderInstances(Class<?> clz) {
+    /**
+     * Keeps only the newest SearchResultActivity instances, so the user can go back through them.
+     *
+     * @param keepCount how many to keep; 0 finishes all of them
+     */
+    public static void finishLastSearchResult(int keepCount) {
+        finishOlderInstances(SearchResultActivity.class, keepCount);
+    }
+
+    private static void finishOlderInstances(Class<?> clz, int keepCount) {
         List<Activity> list = stack();
-        boolean newestSeen = false;
+        int seen = 0;
         for (int i = list.size() - 1; i >= 0; i--) {
             Activity activity = list.get(i);
             if (activity.getClass().equals(clz)) {
-                if (newestSeen) {
+                if (seen >= keepCount) {
                     activity.finish();
                 }
-                newestSeen = true;
+                seen++;
             }
         }
     }
